The export clause exposes its include and exclude directives only as raw arrays of patterns. Any code that wants to know whether a particular class is actually exported has to repeat the OSGi matching rules itself: match the fully qualified name to an exported package, apply `*` wildcards to the simple class name, treat a missing include directive as "include everything", and let exclude override include. That logic belongs with the clause. Callers should be able to ask the clause whether a given class is exported, and whether a simple class name passes its filters, and get answers that follow those rules.

Today `initializeProperties` copies the header paths into `packageNames`. When the include and exclude directives are present, it splits each one on commas with `StringUtils.splitString` and stores the pieces in `include` and `exclude`. When a directive is absent, its field keeps the empty array from its initializer. The class only stores these values. Nothing in it interprets them, so the directives describe a filter that no code in the clause applies.

The result is that the stored data is easy to misread. An empty `include` array does not mean "no classes". It means the directive was not written, and the OSGi default for include is every class. A caller that loops over `getInclude()` and finds no match would wrongly decide that nothing is exported. The exclude list also has to win over the include list, and the patterns use `*` as a wildcard that can stand anywhere in the name. Every caller that needs a per-class answer would have to rediscover all of these rules. Since the clause already owns the parsed directives, the rules belong in the clause.

I want two public queries. The first takes a fully qualified class name. It splits the name at the last dot into a package part and a simple name. It requires the package part to equal one of the entries in `getPackageNames()`, and then applies the filters to the simple name. The second takes only a simple class name and applies the include and exclude filters. It is useful when the caller already knows which package it is looking at. The first query is built on the second, so the filter rules live in one place.

For the filter itself I am not changing the default of `include` from an empty array to `{"*"}`. That would be the most direct way to encode the OSGi default, but `getInclude()` is public and returns the array. A caller printing the directives would suddenly see a `*` that the manifest never contained. So the empty-means-everything rule goes into the query instead: a class passes include when `include.length == 0`, or when some pattern matches. It then has to match no exclude pattern. The fields and their getters keep returning exactly what they return now.

I also considered translating each pattern into a regular expression and calling `String.matches`. Class names often contain `$` for nested classes, and `.` could appear in a careless pattern. Both are regex metacharacters, so every other character would need quoting. A small hand-written matcher that knows only `*` avoids that entirely and needs no new import. It is the usual greedy scan with backtracking. It remembers the position of the last `*` and the name index it was tried at. On a mismatch it lets that star swallow one more character. After the name is used up, it skips any trailing stars and succeeds only if the pattern is also used up.

I am not sure that `splitString` trims whitespace around the pieces it returns. A directive written as `include:="Foo*, Bar"` would then probably leave a leading space on the second pattern. To be safe, the matching helper trims each pattern and skips patterns that are empty after trimming. An empty pattern therefore never matches, and a stray trailing comma cannot turn into a pattern that matches only the empty name.

Here is one example. A clause has path `com.acme`, `include:="Foo*"` and `exclude:="FooImpl"`. Asking about `com.acme.FooService` gives package `com.acme`, which is exported. The simple name `FooService` matches `Foo*` and does not match `FooImpl`, so the answer is true. For `com.acme.FooImpl` the include matches but the exclude matches too, so the answer is false. For `com.acme.Bar` the include does not match, so the answer is false. For `com.other.FooService` the package is not exported, so the answer is false. Under the present code none of these questions can be asked at all. The caller gets back `{"Foo*"}` and `{"FooImpl"}` and is left on its own.

A second example is a clause for `com.acme` with no include or exclude directive. Both arrays stay empty, so every class directly in `com.acme` is exported, and `isClassNameIncluded("Anything")` is true. A class in a subpackage such as `com.acme.impl.Helper` is not exported, because its package part is `com.acme.impl`. That matches OSGi, where exporting a package does not export its subpackages.

There are a few more edge cases. A class name without a dot has an empty package part, which matches only if an empty path was exported. That is probably never the case, so such names come back false. Nested classes like `Outer$Inner` keep the `$`, because I split only at the last dot, and a pattern such as `Outer*` covers them. A pattern made only of `*` matches every name, including the empty one, because the trailing-star loop consumes the whole pattern. The matcher compares characters exactly, so matching is case sensitive, as Java class names are. The query reads `getPackageNames()`, which is set by `initializeProperties`. A subclass built through the protected constructor probably calls that method too, but that still has to be checked for any subclass that exists.

Beyond the new methods, a few other things change. The comment at the top of the file says the class only turns the clause into fields. I extend it to say the clause can now answer whether a class is exported under its filters. The short section comment above the include and exclude fields should state their meaning: the directives hold simple class-name patterns with `*` wildcards, and an empty include list stands for every class. Otherwise a reader of the fields will make exactly the mistake this change is meant to prevent. The wildcard character becomes a private constant next to the other literals. It stays private so the public surface grows only by the two queries. No existing method changes its result, no exception changes, and the lines that iterate over `getPackageExports()` or construct the clause keep compiling and behaving as before.

A test should pin down several cases. A missing include means everything is included. Exclude wins over include. A wildcard works at the start, in the middle, at the end and alone. Spaces around comma-separated patterns are ignored. A class in a subpackage or an unrelated package is rejected. A nested class name is matched against the whole text after the last dot. A test with several paths in one clause should also show that a class in any of the listed packages is accepted.

@@ -3,7 +3,8 @@
  * directive lists. The public constructor hands the clause to the superclass, then
  * initializeProperties copies every path, splits each list directive that is present, and picks
  * the version. Nothing is written back into the maps, and absent list directives leave their
- * fields as empty arrays.
+ * fields as empty arrays. The clause can also tell whether a class is exported: its package must be
+ * one of the paths, and its simple name must pass the include and exclude filters.
  */
 package org.renlavia.osgi.commons.metadata.manifest.elements;
 
@@ -34,6 +35,19 @@
 		return version;
 	}
 	
+	public boolean isClassExported(final String className) {
+		// The package part must equal an exported path; subpackages are not exported.
+		final int lastDot = className.lastIndexOf('.');
+		final String classPackage = lastDot < 0 ? "" : className.substring(0, lastDot);
+		final String simpleName = className.substring(lastDot + 1);
+		for (final String packageName : getPackageNames()) {
+			if (packageName.equals(classPackage)) {
+				return isClassNameIncluded(simpleName);
+			}
+		}
+		return false;
+	}
+	
 	// Uses - dependencies between export packages
 	private String[] uses = new String[0];
 	
@@ -45,7 +59,8 @@
 		this.uses = packageNames;
 	}
 
-	// Include & Exclude
+	// Include & Exclude - simple class name patterns, '*' matching any run of characters.
+	// An empty include list stands for every class, and exclude wins over include.
 	private String[] include = new String[0];
 	
 	public String[] getInclude() {
@@ -64,6 +79,11 @@
 
 	protected void setExclude(final String[] exclude) {
 		this.exclude = exclude;
+	}
+	
+	public boolean isClassNameIncluded(final String simpleClassName) {
+		final boolean included = include.length == 0 || matchesAny(include, simpleClassName);
+		return included && !matchesAny(exclude, simpleClassName);
 	}
 	
 	// Mandatory
@@ -120,6 +140,42 @@
 		}
 	}
 	
+	private static boolean matchesAny(final String[] patterns, final String name) {
+		for (final String pattern : patterns) {
+			final String trimmed = pattern.trim();
+			if (trimmed.length() > 0 && matchesWildcard(trimmed, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean matchesWildcard(final String pattern, final String name) {
+		int patternIndex = 0;
+		int nameIndex = 0;
+		int starIndex = -1;
+		int starNameIndex = 0;
+		while (nameIndex < name.length()) {
+			if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == WILDCARD) {
+				starIndex = patternIndex++;
+				starNameIndex = nameIndex;
+			} else if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == name.charAt(nameIndex)) {
+				patternIndex++;
+				nameIndex++;
+			} else if (starIndex >= 0) {
+				// Let the last wildcard swallow one more character and retry.
+				patternIndex = starIndex + 1;
+				nameIndex = ++starNameIndex;
+			} else {
+				return false;
+			}
+		}
+		while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == WILDCARD) {
+			patternIndex++;
+		}
+		return patternIndex == pattern.length();
+	}
+	
 	// Known Literal(s)
 	public static final String USES_DIRECTIVE = "uses";
 	public static final String INCLUDE_DIRECTIVE = "include";
@@ -127,4 +183,5 @@
 	public static final String MANDATORY_DIRECTIVE = "mandatory";
 	public static final String VERSION_ATTRIBUTE = "version";
 	public static final String SPECIFICATION_VERSION_ATTRIBUTE = "specification-version";
+	private static final char WILDCARD = '*';
 }
